The sign-in test only checks a MainActivity that was already open during sign-in and is then resumed. Nothing checks that a MainActivity launched after sign-in shows the stored account, which is what a user sees on the next app start. Cover that case.

The existing test opens MainActivity, clicks the drawer's sign-in entry, and pauses the activity. It runs signIn and then resumes MainActivity before checking the preferences and the drawer header. That only proves the resume path picks up a fresh sign-in. It says nothing about a MainActivity created from scratch after the account is already stored. That is the state the app is in on every later launch. signIn works without any MainActivity running, since AccountActionsTest calls it on its own, so this scenario is easy to set up.

I want a second test that calls signIn first and confirms LOGIN_STATUS is 1 in the preferences. Then it builds a new MainActivity with setup().visible(), opens the drawer and idles the main looper. It asserts that name_txt reads "standin_user" and ll_signin_wrapper is GONE, the same checks the existing test makes after resume. A recreate() of the existing controller would also work, but a freshly built activity matches a cold start more closely and does not depend on the first test's activity.

Both tests need the same preferences file, and the name "MOVIE_MENTOR_SHARED_PREFS" is a key the app reads, so I would rather not spell it twice. A small private static prefs() helper returns RuntimeEnvironment.getApplication().getSharedPreferences with that name and Context.MODE_PRIVATE. The existing test then assigns its local prefs from the helper, and its assertions keep the same values. signIn and approve stay untouched, so AccountActionsTest keeps calling signIn() exactly as today.

Take a MainActivity built after signIn as the example. Today no test builds one, so a header that only refreshes in some resume-specific path would go unnoticed. With the new test, setup() runs create, start and resume. It should find LOGIN_STATUS 1 and USER_NAME "standin_user" in the preferences and show them in name_txt, with the sign-in wrapper hidden. If the activity showed the signed-out header, name_txt would not equal "standin_user" and the test would fail. Each Robolectric test gets a fresh application, so the new test cannot lean on preferences left behind by the other one.

@@ -103,8 +103,7 @@
         main.pause();
         signIn();
         main.resume();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Only the length of the session id is checked, as its value comes from the server.
         assertEquals(40, prefs.getString("SESSION_ID", "").length());
         assertEquals(1, prefs.getInt("LOGIN_STATUS", 0));
@@ -122,4 +121,22 @@
         assertEquals("standin_user", ((TextView) main.get().findViewById(R.id.user_name_txt)).getText().toString());
         StandIn.shoot(main.get(), "account_signed_in_user_menu");
     }
+
+    @Test
+    public void aMainActivityLaunchedAfterTheSignInShowsTheStoredAccount() throws Exception {
+        signIn();
+        assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+        // A MainActivity created after the sign-in, as on the next app start, reads the account
+        // from the preferences.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(main.get().getMainLooper()).idle();
+        assertEquals("standin_user", ((TextView) main.get().findViewById(R.id.name_txt)).getText().toString());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_signin_wrapper).getVisibility());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE);
+    }
 }
